Pinching on the crop view has no limits: a picture can be shrunk until it is a speck or enlarged until only a blur is left. Keep the zoom within sensible bounds for the picture's size, including after a rotation, without making the picture jump.

onScale takes whatever getScaleFactor returns and uses it as the zoom step, with nothing comparing the accumulated zoom against a bound. Repeated pinches therefore multiply without end in either direction. The one helper that reports the current zoom, getScale, is unfit for a limit as it stands: it returns only MSCALE_X, which carries the cosine of the rotation and is 0 at 90 degrees. Dividing by that would break every pinch on a turned picture, so the reading has to be fixed along with the limit. Taking the length of the MSCALE_X and MSKEW_Y pair gives the zoom at any angle.

Fixed bounds would be simpler, but zoom is counted in bitmap pixels, so the same number means very different things for a thumbnail and a camera photo. I derive the bounds from the 1080 by 1512 page instead. The lower one is a quarter of the zoom at which the longer side fits the page width, and the upper one is four times the zoom at which the shorter side covers the page height. Using the longer and shorter sides keeps both valid in either orientation, and capping the lower ratio at 1 and flooring the upper one at 1 means the untouched zoom of 1 is always allowed.

Take a 4000 by 3000 picture: the bounds come to 0.0675 and 4. At zoom 3.8 a factor of 1.2 gives 4.56 today; with the limit the step shrinks to about 1.053 and the zoom stops at 4. At zoom 0.08 a factor of 0.8 gives 0.064 today and 0.0675 afterwards, which leaves the longer side at 270 page units. Turned by 90 degrees at zoom 1, getScale yields 0 today and 1 afterwards.

A zoom can already lie outside the bounds, probably when a new picture arrives while earlier gestures still apply. Snapping it back on the first pinch would be a visible jump, so the current zoom widens the range: it can move back towards the bounds but no further away. Without a background there is no size to measure, and the factor passes through unchanged. The debug line in onScale will report the limited factor. Tests should pin both bounds, a pinch after a quarter turn, and an out-of-range start with a factor of 1.

@@ -163,12 +163,28 @@
     }
 
     /**
-     * Reads the x scale entry of userMatrix. After rotate90 this entry also carries the rotation's
-     * cosine, so it is 0 at 90 degrees.
+     * The zoom held in userMatrix. The x scale entry alone also carries the rotation's cosine, so
+     * it is combined with the skew entry, which carries the sine.
      */
     private float getScale() {
         userMatrix.getValues(matrixValues);
-        return matrixValues[Matrix.MSCALE_X];
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Trims a pinch factor so the zoom stays between a quarter of fitting the page and four times
+     * covering it, in either orientation. A zoom already outside that range may only move back.
+     */
+    private float limitZoomFactor(float factor) {
+        if (background == null) {
+            return factor;
+        }
+        float zoom = getScale();
+        float longSide = Math.max(background.getWidth(), background.getHeight());
+        float shortSide = Math.min(background.getWidth(), background.getHeight());
+        float minZoom = Math.min(zoom, Math.min(1f, 1080f / longSide) / 4f);
+        float maxZoom = Math.max(zoom, Math.max(1f, 1512f / shortSide) * 4f);
+        return Math.max(minZoom, Math.min(zoom * factor, maxZoom)) / zoom;
     }
 
     /**
@@ -262,7 +278,7 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-        float scale = scaleGestureDetector.getScaleFactor();
+        float scale = limitZoomFactor(scaleGestureDetector.getScaleFactor());
         LogUtils.debug(TAG, "onScale: " + scale);
         // The focus is mapped through the inverse of backgroundMatrix into the space userMatrix
         // outputs to. Scaling about that point keeps the image point under the fingers still on
